BIT n,(HL) sets flag bits 3 and 5 from the high byte of HL. A real Z80 takes them from its hidden WZ (MEMPTR) register, and this emulator does not track that register. Programs and test suites that check F after BIT n,(HL) therefore see wrong values, and the class doc lists this as unfinished. The CPU should keep WZ the way the hardware does across the instructions and interrupts that change it. BIT n,(HL) should then report its bits from it. Timing and all other visible behaviour must stay as they are.

The flag helper bit() takes the value for flag bits 3 and 5 as its third argument, named undocumented. For BIT n,r that argument is the register. For the plain memory form, executeCB passes a >> 8, where a is H << 8 | L. The indexed form, executeIndexedCB, also passes a >> 8, but there a is IX+d or IY+d. On the real chip both memory forms show the high byte of the internal WZ latch. For (IX+d) the latch happens to hold the computed address, so that case is already right. For (HL) the latch holds whatever the last WZ-setting instruction left there, and that is almost never HL. The class comment says as much under "Not finished yet". This is the one flag result in the file that cannot be derived from the operands, which is why it has stayed approximate.

Take an example. LD A,($2800) runs, then BIT 0,(HL) runs with HL=$8000 and (HL)=$00. Today the result is FH|FZ|FPV plus the old carry, which is $54 with C clear, because $80 & (F3|F5) is 0. On the hardware, LD A,(nn) leaves nn+1 in WZ, so WZ is $2801. Its high byte $28 sets both F3 and F5, and F comes out as $7C. Any compliance test that checks F after BIT n,(HL) trips over this.

The fix is to model WZ as a private 16-bit field, update it everywhere the hardware does, and pass WZ >> 8 for BIT n,(HL). There are two shortcuts I reject. Caching the last memory address would match only a few cases. Deriving the bits from PC would be wrong after nearly every instruction. The latch only gives correct results if every writer of it is covered, so the work is mostly a careful sweep through the decoder.

Interrupts come first. interrupt() sets PC to $66, $38 or the IM 2 vector and returns true. Rather than touching both of its branches, I set WZ = PC in clockCycle when interrupt() returns true, and call step() otherwise. That covers NMI, mode 0/1 and mode 2 with one line. It also keeps the retry logic out of it, because interrupt() never calls in().

Indexed addressing goes through memoryOperand. There the displaced address is stored in WZ and then returned, so every (IX+d) load, store, ALU op and INC/DEC gets it. executeIndexedCB computes its address without memoryOperand, because the displacement comes before the opcode. So it needs its own WZ = a. Its bit(y, v, a >> 8) call can stay as it is, since the two values now agree.

In the x=0 row, a taken DJNZ, JR and a taken JR cc set WZ to the new PC. A JR cc that is not taken leaves WZ alone. ADD HL,rp leaves the old HL plus one in WZ, so I read HL() into a local before setHL overwrites it. Under a prefix that local is IX or IY plus one, which matches ADD IX,rp.

The indirect loads split into two rules. LD A,(BC), LD A,(DE) and LD A,(nn) leave the address plus one in WZ, and so do both directions of LD (nn),HL. LD (BC),A, LD (DE),A and LD (nn),A put A in the high byte and the low byte of the address plus one in the low byte. For example, LD ($12FF),A with A=$34 gives WZ=$3400, because the low byte wraps without a carry into the high byte. The one-liners that fetched the word inline now need the address in a local, so they become small braced cases.

In the x=3 row, RET, a taken RET cc, RST and CALL nn set WZ to the new PC. JP cc,nn and CALL cc,nn set WZ to nn whether or not the condition holds, and JP nn sets it too. EX (SP),HL leaves the word read from the stack, which is the new HL, IX or IY. OUT (n),A follows the same pattern as the stores of A: with A=$12 and n=$FF, WZ becomes $1200. IN A,(n) leaves the port (old A << 8 | n) plus one. I build that port before in() runs and set WZ only when retry is false, next to the assignment to A. If WZ were changed on a retried attempt, the rollback in clockCycle, which restores only PC and R, would leave a stray WZ behind.

The same care applies in the ED table. IN r,(C) sets WZ to BC plus one after the retry check but before setReg8, because IN B,(C) and IN C,(C) overwrite part of the port. OUT (C),r uses the unchanged BC plus one. ADC HL and SBC HL already read hl first, so WZ is simply hl plus one. ED LD (nn),rp and LD rp,(nn) leave nn plus one. RETN and RETI set WZ to the popped PC. RRD and RLD leave HL plus one. I set that at the call sites in the ED switch rather than inside the two helpers, since H and L are not changed by either.

The block instructions have their own rules. CPI and CPD move WZ by the same step as HL. INI and IND leave the port (the BC before B is decremented) plus or minus one, set after the retry return so a not-ready port changes nothing. OUTI and OUTD use the port with the new B, which is the bc the code already rebuilds before out(). When LDIR, LDDR, CPIR or CPDR go round again, WZ becomes PC+1 after PC has been backed onto the ED byte. That is the address of the second opcode byte. The repeating I/O forms do not do this, so the condition is z <= 1. LDI, LDD and a finishing LDIR leave WZ as it is.

Several instructions deliberately leave WZ alone: JP (HL), LD SP,HL, the exchanges other than EX (SP),HL, LD A,I, LD A,R, and BIT n,(HL) itself. defaultState clears WZ so a reset gives a defined value. The snapshot format must not change, so WZ is not saved. A machine restored from a snapshot probably keeps the WZ it had before the restore until the next instruction that writes it. That can only affect bits 3 and 5 of one early BIT n,(HL), and I accept it.

No cycles value changes, getStateValues prints the same registers, and no I/O call moves. Boards that subclass the CPU and the HALT-polling test see identical behaviour. The class comment drops BIT n,(HL) from the unfinished list and describes WZ. The comment on bit() now says the memory forms take the high byte of WZ.

Tests should pin the example above: LD A,($2800), then BIT 0,(HL) on a zero byte gives F=$7C. They should check the OUT (n),A wrap case with A=$12 and n=$FF, giving WZ high byte $12 and so F3 clear and F5 clear. They should cover a not-taken JP cc, which must still load WZ. They should check that a not-ready IN A,(n) leaves WZ unchanged for the retried attempt. Finally, after one repeating pass of LDIR starting at $8000, BIT on (HL) should show the bits of $80.

@@ -33,9 +33,15 @@
  * $0066), the maskable input while it is held and IFF1 is set, in mode 0 and 1 as RST $38 and in
  * mode 2 through the table at I*256+$FF (the data bus reads $FF). HALT repeats until an interrupt.
  * <p>
+ * Flag bits 3 and 5 after BIT n,(HL) come from the high byte of the internal WZ (MEMPTR) register,
+ * which is kept as on the real chip: jumps, calls, returns, RST and interrupts leave their target
+ * in it; loads and stores through (nn), (BC) or (DE), 16-bit additions and the I/O instructions
+ * leave the address or port plus one (stores of A put A in its high byte); (IX+d) leaves the
+ * computed address.
+ * <p>
  * Not finished yet: T-states of the DD/FD forms and of the interrupt responses are close to, not
- * exactly, the documented counts; the undocumented flag bits 3/5 of BIT n,(HL) and of the block
- * instructions are approximate.
+ * exactly, the documented counts; the undocumented flag bits 3/5 of the block instructions are
+ * approximate.
  */
 public class Z80 extends Microprocessor {
 
@@ -64,6 +70,11 @@
      * fetches in its low 7 bits.
      */
     private int IX, IY, SP, PC, I, R;
+    /**
+     * The internal WZ (MEMPTR) register: a 16-bit address latch that programs cannot read
+     * directly. Its high byte appears in bits 3 and 5 of F after BIT n,(HL).
+     */
+    private int WZ;
     /**
      * IFF1 gates maskable interrupts; IFF2 keeps the value IFF1 had before an NMI so RETN can
      * restore it.
@@ -263,6 +274,7 @@
         SP = 0xFFFF;
         PC = 0;
         I = R = 0;
+        WZ = 0;
         IFF1 = IFF2 = false;
         IM = 0;
         halted = false;
@@ -360,7 +372,9 @@
         cycles = 4;
         // An interrupt replaces the instruction at this boundary; the instruction at PC runs on a
         // later boundary.
-        if (!interrupt()) step();
+        // An accepted interrupt leaves its target address in WZ, like a jump.
+        if (interrupt()) WZ = PC;
+        else step();
         if (retry) {
             // a port was not ready: undo the fetches and try again on the next cycle
             PC = instructionPC;
@@ -559,7 +573,9 @@
         int d = (byte) fetchByte();
         // Covers the displacement fetch and address addition of the indexed forms.
         cycles += 8;
-        return HL() + d & 0xFFFF;
+        // The computed address also goes to WZ.
+        WZ = HL() + d & 0xFFFF;
+        return WZ;
     }
 
     // register pairs: 0 BC, 1 DE, 2 HL (IX/IY), 3 SP (or AF for PUSH/POP)
@@ -673,6 +689,7 @@
                         B = B - 1 & 0xFF;
                         if (B != 0) {
                             PC = PC + d & 0xFFFF;
+                            WZ = PC;
                             cycles += 5;
                         }
                         break;
@@ -680,6 +697,7 @@
                     case 3: { // JR
                         int d = (byte) fetchByte();
                         PC = PC + d & 0xFFFF;
+                        WZ = PC;
                         cycles += 8;
                         break;
                     }
@@ -687,9 +705,10 @@
                     default: { // JR cc
                         int d = (byte) fetchByte();
                         cycles += 3;
-                        // 7 T-states when not taken, 12 when taken.
+                        // 7 T-states when not taken, 12 when taken; WZ changes only when taken.
                         if (condition(y - 4)) {
                             PC = PC + d & 0xFFFF;
+                            WZ = PC;
                             cycles += 5;
                         }
                     }
@@ -702,8 +721,10 @@
                     cycles += 6;
                 } else { // ADD HL,rp
                     // ADD HL,rp leaves S, Z and P/V alone; under a prefix both operands may be IX
-                    // or IY, as with ADD IX,IX.
-                    setHL(add16(HL(), getRP(p)));
+                    // or IY, as with ADD IX,IX. WZ becomes the old HL (or IX/IY) plus one.
+                    int hl = HL();
+                    WZ = hl + 1 & 0xFFFF;
+                    setHL(add16(hl, getRP(p)));
                     cycles += 7;
                 }
                 break;
@@ -711,14 +732,39 @@
                 switch (y) {
                     // y picks the form: 0/1 LD (BC),A / LD A,(BC), 2/3 the DE forms, 4/5 LD
                     // (nn),HL / LD HL,(nn), 6/7 LD (nn),A / LD A,(nn).
-                    case 0: write(B << 8 | C, A); cycles += 3; break;
-                    case 1: A = read(B << 8 | C); cycles += 3; break;
-                    case 2: write(D << 8 | E, A); cycles += 3; break;
-                    case 3: A = read(D << 8 | E); cycles += 3; break;
-                    case 4: writeWord(fetchWord(), HL()); cycles += 12; break;
-                    case 5: setHL(readWord(fetchWord())); cycles += 12; break;
-                    case 6: write(fetchWord(), A); cycles += 9; break;
-                    default: A = read(fetchWord()); cycles += 9;
+                    // Stores of A leave A in the high byte of WZ and the low byte of the address
+                    // plus one in its low byte; the other forms leave the address plus one.
+                    case 0: write(B << 8 | C, A); WZ = A << 8 | (C + 1 & 0xFF); cycles += 3; break;
+                    case 1: A = read(B << 8 | C); WZ = (B << 8 | C) + 1 & 0xFFFF; cycles += 3; break;
+                    case 2: write(D << 8 | E, A); WZ = A << 8 | (E + 1 & 0xFF); cycles += 3; break;
+                    case 3: A = read(D << 8 | E); WZ = (D << 8 | E) + 1 & 0xFFFF; cycles += 3; break;
+                    case 4: {
+                        int nn = fetchWord();
+                        writeWord(nn, HL());
+                        WZ = nn + 1 & 0xFFFF;
+                        cycles += 12;
+                        break;
+                    }
+                    case 5: {
+                        int nn = fetchWord();
+                        setHL(readWord(nn));
+                        WZ = nn + 1 & 0xFFFF;
+                        cycles += 12;
+                        break;
+                    }
+                    case 6: {
+                        int nn = fetchWord();
+                        write(nn, A);
+                        WZ = A << 8 | (nn + 1 & 0xFF);
+                        cycles += 9;
+                        break;
+                    }
+                    default: {
+                        int nn = fetchWord();
+                        A = read(nn);
+                        WZ = nn + 1 & 0xFFFF;
+                        cycles += 9;
+                    }
                 }
                 break;
             case 3:
@@ -766,6 +812,7 @@
                 cycles += 1;
                 if (condition(y)) {
                     PC = pop();
+                    WZ = PC;
                     cycles += 6;
                 }
                 break;
@@ -775,7 +822,7 @@
                     setRP2(p, pop());
                     cycles += 6;
                 } else switch (p) {
-                    case 0: PC = pop(); cycles += 6; break; // RET
+                    case 0: PC = pop(); WZ = PC; cycles += 6; break; // RET
                     // Swaps BC, DE and HL with the shadow set; IX, IY and AF stay.
                     case 1: { // EXX
                         int t;
@@ -794,22 +841,34 @@
                 break;
             case 2: { // JP cc,nn
                 // The address is fetched even when the jump is not taken, so PC always passes it;
-                // 10 T-states either way.
+                // 10 T-states either way. WZ takes the address in both cases.
                 int nn = fetchWord();
+                WZ = nn;
                 if (condition(y)) PC = nn;
                 cycles += 6;
                 break;
             }
             case 3:
                 switch (y) {
-                    case 0: PC = fetchWord(); cycles += 6; break;
-                    // OUT (n),A: A supplies both the port's high byte and the data.
-                    case 2: out(A << 8 | fetchByte(), A); cycles += 7; break;
+                    case 0: PC = WZ = fetchWord(); cycles += 6; break;
+                    // OUT (n),A: A supplies both the port's high byte and the data; WZ gets A and
+                    // the low byte of n+1.
+                    case 2: {
+                        int n = fetchByte();
+                        out(A << 8 | n, A);
+                        WZ = A << 8 | (n + 1 & 0xFF);
+                        cycles += 7;
+                        break;
+                    }
                     case 3: {
-                        // A changes only when the port was ready; on retry the whole instruction
-                        // is undone.
-                        int v = in(A << 8 | fetchByte());
-                        if (!retry) A = v;
+                        // A and WZ change only when the port was ready; on retry the whole
+                        // instruction is undone.
+                        int port = A << 8 | fetchByte();
+                        int v = in(port);
+                        if (!retry) {
+                            A = v;
+                            WZ = port + 1 & 0xFFFF;
+                        }
                         cycles += 7;
                         break;
                     }
@@ -818,6 +877,7 @@
                         int v = readWord(SP);
                         writeWord(SP, HL());
                         setHL(v);
+                        WZ = v;
                         cycles += 15;
                         break;
                     }
@@ -837,8 +897,9 @@
                 break;
             case 4: { // CALL cc,nn
                 // CALL cc: 10 T-states when not taken, 17 when taken, with the return address
-                // after the operand.
+                // after the operand. WZ takes the address in both cases.
                 int nn = fetchWord();
+                WZ = nn;
                 cycles += 6;
                 if (condition(y)) {
                     push(PC);
@@ -858,6 +919,7 @@
                     int nn = fetchWord();
                     push(PC);
                     PC = nn;
+                    WZ = nn;
                     cycles += 13;
                 }
                 break;
@@ -869,6 +931,7 @@
                 push(PC);
                 // RST: y times 8, so $FF (y=7) jumps to $0038.
                 PC = y << 3;
+                WZ = PC;
                 cycles += 7;
         }
     }
@@ -1078,7 +1141,7 @@
         // when the bit is clear.
         int r = v & 1 << n;
         // Bits 3 and 5 come from the value passed as undocumented: the register for BIT n,r, the
-        // address high byte for memory forms.
+        // high byte of WZ for memory forms (for (IX+d) that is the high byte of the address).
         F = F & FC | FH | (r == 0 ? FZ | FPV : 0) | r & FS | undocumented & (F3 | F5);
     }
 
@@ -1093,8 +1156,9 @@
             int a = H << 8 | L;
             int v = read(a);
             if (x == 1) {
-                // BIT n,(HL) only reads: 12 T-states, with no write back.
-                bit(y, v, a >> 8);
+                // BIT n,(HL) only reads: 12 T-states, with no write back. Bits 3 and 5 show the
+                // high byte of WZ, which this instruction leaves unchanged.
+                bit(y, v, WZ >> 8);
                 cycles += 4;
                 return;
             }
@@ -1127,8 +1191,10 @@
         // fetchByte(), so R counts only the two prefix bytes.
         int d = (byte) fetchByte();
         int op = fetchByte();
-        // HL() is IX or IY here, since prefix is still set.
+        // HL() is IX or IY here, since prefix is still set; WZ takes the address, as with any
+        // (IX+d) operand.
         int a = HL() + d & 0xFFFF;
+        WZ = a;
         int x = op >> 6, y = op >> 3 & 7, z = op & 7;
         int v = read(a);
         if (x == 1) {
@@ -1158,6 +1224,8 @@
                     int v = in(B << 8 | C);
                     // On a not-ready port nothing is changed, and the instruction is repeated.
                     if (retry) return;
+                    // WZ is the port plus one, taken before IN B,(C) or IN C,(C) changes it.
+                    WZ = (B << 8 | C) + 1 & 0xFFFF;
                     F = F & FC | DecodeZ80.szp[v] | v & (F3 | F5);
                     // y=6 only sets the flags from the input byte.
                     if (y != 6) setReg8(y, v);
@@ -1167,11 +1235,13 @@
                 case 1: // OUT (C),r
                     // y=6 outputs 0.
                     out(B << 8 | C, y == 6 ? 0 : getReg8(y));
+                    WZ = (B << 8 | C) + 1 & 0xFFFF;
                     cycles += 4;
                     break;
                 case 2: { // SBC HL,rp / ADC HL,rp
                     // step() cleared any DD/FD prefix: the ED table always means HL
                     int hl = H << 8 | L;
+                    WZ = hl + 1 & 0xFFFF;
                     // SBC HL / ADC HL: 15 T-states, with the 16-bit flag rules of sbc16/adc16.
                     setHL(q == 0 ? sbc16(hl, getRP(p)) : adc16(hl, getRP(p)));
                     cycles += 7;
@@ -1182,6 +1252,7 @@
                     // q=0 stores the pair, q=1 loads it; the (nn) form takes 20 T-states.
                     if (q == 0) writeWord(nn, getRP(p));
                     else setRP(p, readWord(nn));
+                    WZ = nn + 1 & 0xFFFF;
                     cycles += 12;
                     break;
                 }
@@ -1195,6 +1266,7 @@
                 }
                 case 5: // RETN / RETI
                     PC = pop();
+                    WZ = PC;
                     // RETN and RETI both copy IFF2 into IFF1, so an NMI handler returns with
                     // interrupts enabled as before.
                     IFF1 = IFF2;
@@ -1217,8 +1289,9 @@
                             F = F & FC | A & (FS | F3 | F5) | (A == 0 ? FZ : 0) | (IFF2 ? FPV : 0);
                             cycles += 1;
                             break;
-                        case 4: rrd(); break;
-                        case 5: rld(); break;
+                        // RRD and RLD leave HL plus one in WZ.
+                        case 4: rrd(); WZ = (H << 8 | L) + 1 & 0xFFFF; break;
+                        case 5: rld(); WZ = (H << 8 | L) + 1 & 0xFFFF; break;
                         default: break; // NOP
                     }
             }
@@ -1290,6 +1363,8 @@
                 int half = ((A ^ v ^ r) & 0x10) != 0 ? FH : 0;
                 hl += step;
                 bc = bc - 1 & 0xFFFF;
+                // WZ moves with HL: up by one for CPI, down by one for CPD.
+                WZ = WZ + step & 0xFFFF;
                 // CPI's undocumented bits come from A-(HL)-H; S and Z come from the comparison,
                 // and C is kept.
                 int n = r - (half != 0 ? 1 : 0);
@@ -1302,6 +1377,8 @@
                 // The port is BC before B is decremented; on retry nothing has changed yet.
                 int v = in(bc);
                 if (retry) return;
+                // WZ is the port plus one for INI and minus one for IND, taken before B changes.
+                WZ = bc + step & 0xFFFF;
                 write(hl, v);
                 hl += step;
                 B = B - 1 & 0xFF;
@@ -1316,6 +1393,8 @@
                 // OUTI/OTIR decrement B first, so the port's high byte is the new B.
                 B = B - 1 & 0xFF;
                 bc = B << 8 | C;
+                // WZ follows the port with the new B: plus one for OUTI, minus one for OUTD.
+                WZ = bc + step & 0xFFFF;
                 // With OTIR each pass's byte is offered twice to writePort(), like any other OUT.
                 out(bc, v);
                 hl += step;
@@ -1327,6 +1406,8 @@
             // Backing PC over the two ED bytes makes the next boundary run the same instruction,
             // so interrupts can be taken between passes.
             PC = PC - 2 & 0xFFFF;
+            // A repeating LDIR/LDDR/CPIR/CPDR leaves the address of its second opcode byte in WZ.
+            if (z <= 1) WZ = PC + 1 & 0xFFFF;
             cycles += 5;
         }
         // hl and de can run past 16 bits; shifting and masking wraps them: $FFFF+1 gives H=L=0,
